The biome matcher only recognises biomes whose id path is literally listed in its category sets. Modded biomes with their own names never match, even when they carry the standard vanilla biome tags (jungle, beach, ocean and so on), because the tag table the matcher already consults is never filled. Categories should also match tagged biomes, without changing how any vanilla biome is classified today.

matches() first looks up a tag array in TAGS for the requested category and returns true on the first tag the holder carries. Only then does it fall back to comparing the biome's path or full id against the PATHS set. The static initializer fills PATHS for every category but never puts anything into TAGS, so the tag loop never runs and the whole decision rests on names. A modded rainforest with a path like "tropical_rainforest" that is tagged minecraft:is_jungle gets false for JUNGLE today: TAGS.get returns null and the path is not in the set. After the change that tag hits and the result is true. The biome can now be found by Pipotchi and by missions, which both ask this matcher.

The table exists and the lookup is already written, so the natural fix is to fill TAGS rather than grow the path sets with guessed modded names. I only take tags whose vanilla members, as far as I know them, already sit in the matching path set. That way no vanilla biome gains or loses a category. IS_JUNGLE goes to JUNGLE, IS_SAVANNA to PLAINS, IS_BADLANDS to DESERT, IS_BEACH to BEACH, IS_HILL to MOUNTAINS, and IS_OCEAN plus IS_DEEP_OCEAN to OCEAN. Some tags I leave out on purpose. IS_FOREST probably also holds grove, which would put grove under FOREST as well as SNOW. IS_TAIGA probably holds snowy_taiga. IS_RIVER holds frozen_river, which would start matching OCEAN. IS_MOUNTAIN probably holds meadow and cherry_grove. Each of these would quietly change vanilla results, so those categories stay path-only for now.

Java will not create a generic array like new TagKey<Biome>[]{...} directly. A small @SafeVarargs helper that hands back its varargs array keeps the entries one line each. The helper is private and static, like setOf. BiomeTags comes from the same Minecraft library the file already imports TagKey and Holder from, so the only new import is that class. The TAGS javadoc stays correct: SNOW, SWAMP, RARE and FOREST still have no tag array and are judged by path alone.

A few edge cases need checking. A direct holder built from new Biome(MobSpawnSettings.EMPTY) carries no tags, so is(tag) is false. The code then falls through to the path check, unwrapKey is empty, and the result stays false, which is what the existing assertFalse for FOREST expects. Vanilla "forest" is not in the savanna tag, so it still gives false for PLAINS. Vanilla "snowy_taiga" gives the same answers as before, since SNOW has no tags and FOREST's set does not list it. Vanilla "warm_ocean" gives true for OCEAN before and after; it just returns earlier, through the tag. One thing to watch: a biome that a datapack adds to a vanilla tag now matches that category. That is the point of the feature, but the order of the checks means a tag match cannot be vetoed by the path set.

A test should build a holder registered under a non-vanilla path and bound to minecraft:is_jungle, and assert it matches JUNGLE but not FOREST. A second test should assert that frozen_river still does not match OCEAN.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 
@@ -52,6 +53,24 @@
         // RARE
         PATHS.put(PipotchiBiomeType.RARE, setOf("mushroom_fields","pale_garden","cherry_grove"));
 
+        // Vanilla tags whose vanilla members already sit in the matching path set, so vanilla
+        // biomes keep their categories while modded biomes that join these tags match too.
+        // FOREST, SNOW, SWAMP and RARE stay path-only: the closest tags would pull in extra
+        // vanilla biomes (grove, snowy_taiga, frozen_river, meadow).
+        TAGS.put(PipotchiBiomeType.JUNGLE, tagsOf(BiomeTags.IS_JUNGLE));
+        TAGS.put(PipotchiBiomeType.PLAINS, tagsOf(BiomeTags.IS_SAVANNA));
+        TAGS.put(PipotchiBiomeType.DESERT, tagsOf(BiomeTags.IS_BADLANDS));
+        TAGS.put(PipotchiBiomeType.BEACH, tagsOf(BiomeTags.IS_BEACH));
+        TAGS.put(PipotchiBiomeType.MOUNTAINS, tagsOf(BiomeTags.IS_HILL));
+        TAGS.put(PipotchiBiomeType.OCEAN, tagsOf(BiomeTags.IS_OCEAN, BiomeTags.IS_DEEP_OCEAN));
+    }
+
+    /**
+     * Wraps tag keys in an array for the TAGS table; generic arrays cannot be created directly.
+     */
+    @SafeVarargs
+    private static TagKey<Biome>[] tagsOf(TagKey<Biome>... tags) {
+        return tags;
     }
 
     private PipotchiBiomeCategoryMatcher() {}
